The annotation list can only be cleared as a whole: one call goes through every loaded item, deletes the removable annotations and resets the forms. Someone who wants to clear only the highlights has to remove them one at a time, and each removal refreshes the list again. Please let callers clear just the items of chosen annotation types in one go. Clearing everything must keep working exactly as it does now.

Today `refreshItems()` walks `annotationItems` from the last index to the first and hands every item to `removeFromDocument`. It then passes the remaining items to the adapter once and calls the listener once. Nothing in that loop looks at what kind of item it has, so the bulk operation is all or nothing. The file already works with `AnnotationType` through an `EnumSet`, so that is the natural way for a caller to say which items it means.

I add an overload, `refreshItems(types)`, and move the loop into a private helper, `refreshMatchingItems`, which takes a predicate. The version without arguments passes a predicate that is always true, so it visits the same items in the same order and ends with the same two notifications. I prefer an overload to a default argument on the existing function, because a default argument would change the compiled signature and could break Java callers. I also don't want to express "everything" as a full set of types, since an item without an annotation would then be skipped. The class that takes an `AnnotationListManager` as a constructor parameter is unaffected, because the constructor does not change.

Take three loaded items: ink A, highlight B and ink C, all removable, with a document and a configuration set. `refreshItems()` visits C, B and A, and the adapter ends up with an empty list, both now and afterwards. There is no way at present to ask for ink only. With the new overload and a set holding just the ink type, C and A go to `removeFromDocument`, B is passed over, and the adapter and the listener each receive a list containing only B. An empty set removes nothing but still sends both notifications, just as the full version does when nothing is removable.

The backward walk has to stay, because `removeFromDocument` may drop the current item from the list and the indices still to visit must remain valid. The rules inside `removeFromDocument` keep applying: without a configuration nothing is removed, and items not shown for that configuration are left alone. Form items are matched by the type of their own annotation, which is probably the widget type, and a match is reset and stays in the list. An item whose annotation is null never matches a type. If a load is still running, only the items loaded so far are considered, so matching items may still arrive from later pages. That is already true of clearing everything, and I state it in the comment on the new function.

A test should pin down that a mixed list loses only the matching types, that two adjacent matching items are both removed, and that the adapter and the listener are each called once per clear. It should also check that a matching form item is reset but still listed, and that `refreshItems()` without arguments still covers every item.

@@ -50,17 +50,20 @@
      * and refreshes the items in the adapter.
      */
     fun refreshItems() {
-        // Walks from the end because removeFromDocument may drop the current item from
-        // annotationItems, and walking backwards keeps the indices still to visit valid.
-        var i = annotationItems.size
-        while (--i >= 0) {
-            removeFromDocument(annotationItems[i])
-        }
-        // Form items stay in the list after a refresh because they are only reset, so the adapter
-        // still receives them.
-        adapter.updateItems(annotationItems)
-        // Reports that loading is still in progress whenever a load subscription is held.
-        listener.onAnnotationListChanged(annotationItems, loadDisposable != null)
+        refreshMatchingItems { true }
+    }
+
+    /**
+     * Does the same as [refreshItems], but only for items whose annotation has one of the given types.
+     * Only items loaded so far are considered, pages that are still loading are not affected.
+     *
+     * @param types The annotation types to remove or, for forms, to reset.
+     */
+    fun refreshItems(types: EnumSet<AnnotationType>) {
+        refreshMatchingItems { item ->
+            val annotation = item.annotation
+            annotation != null && types.contains(annotation.annotationType)
+        }
     }
 
     /** Cancels the currently running loading operation and returns whatever items have been loaded so far. */
@@ -160,6 +163,24 @@
             .toList()
     }
 
+    /** Removes all removable items accepted by [matches] and refreshes the items in the adapter. */
+    private fun refreshMatchingItems(matches: (AnnotationListItem) -> Boolean) {
+        // Walks from the end because removeFromDocument may drop the current item from
+        // annotationItems, and walking backwards keeps the indices still to visit valid.
+        var i = annotationItems.size
+        while (--i >= 0) {
+            val item = annotationItems[i]
+            if (matches(item)) {
+                removeFromDocument(item)
+            }
+        }
+        // Form items stay in the list after a refresh because they are only reset, so the adapter
+        // still receives them.
+        adapter.updateItems(annotationItems)
+        // Reports that loading is still in progress whenever a load subscription is held.
+        listener.onAnnotationListChanged(annotationItems, loadDisposable != null)
+    }
+
     /** Removes a specified AnnotationListItem from the document if supported by the item. */
     private fun removeFromDocument(item: AnnotationListItem) {
         // Without a configuration nothing is removed, and items not shown for that configuration
